DataEditor loses every attribute that is not value-bound as soon as its view is restored. Values such as width, visibility, colours or fonts set on the first request are gone on every postback. Only the bound property names survive the save. After a restore the getters return defaults, and nothing is marked for updateParent to re-apply to the chart's data editor. Settings made once should survive a round trip through state saving and reach the chart again after a restore. Views saved in the old two-part form must still restore.

Right now saveState builds a two-element array: the base component state at index 0 and valueBindSet at index 1. restoreState reads those back and then fetches the library object from the parent Chart. Its own comment says that local property fields and dirtyPropSet are not part of the saved state, so after a restore they hold their defaults until a setter runs again. The header comment and the valueBindSet comment say the same thing: the bound-name set is the only custom state written.

That is the weakness. In a JSF view, setters for plain literal attributes normally run only when the component is first created. On a postback the tree is rebuilt from saved state and those setters do not run again. Bound properties are recovered because setBoundValues re-evaluates each binding through the setters. Every unbound value, however, is simply dropped. On the first request setWidth(300) and setVisible(false) put m_Width and m_Visible into dirtyPropSet, and updateParent pushes them and clears the set. After a postback, m_Width is 0, m_Visible is false only by accident of the default, and dirtyPropSet is empty. getWidth now reports 0, and updateParent does nothing. The library object is looked up again from the parent and is probably a fresh instance each request, so it ends up with its own defaults.

Saving dirtyPropSet alone would not be enough. updateParent clears it after each push, so by the time saveState runs at the end of the request it is usually empty. I need a record of every property that has ever been set, not only the ones still pending. I will keep a second set, appliedPropSet. updateParent adds the current dirty names into it just before it clears dirtyPropSet. saveState then writes the union of appliedPropSet and dirtyPropSet, which covers both applied and not-yet-applied changes.

The alternative the code suggests is to record names in the setters themselves, next to each dirtyPropSet.add call. That would mean touching twenty-seven setters for the same effect. Hooking updateParent, the one place where names stop being dirty, is smaller and cannot drift out of step with the setters. The strings in the new set are the same m_ names that the setters add and updateParent tests, so no second naming scheme appears.

For the values themselves I will extend the existing Object array rather than introduce a new structure. saveState already uses this style. Index 2 holds the set of names. Indexes 3 to 28 hold the fields in the same order in which they are declared and in which updateParent tests them, so the array has 29 slots. Primitives are boxed with new Integer, new Short and Boolean.valueOf, which fits the pre-generics style of the file. Color and java.awt.Font objects are stored directly. Both are serializable, so client-side state saving can still write them.

m_BorderObject is the exception. It holds a library IAdornment that a child border component hands to this component. DefaultBorder calls setBorderObject on its DataEditor parent, and ImageBorder reads getBorderObject back expecting the library border. Such an object may not be serializable. It is also probably supplied again when the child is reattached during tree restore. So I neither save it nor re-mark it. saveState removes "m_BorderObject" from the saved name set, and restoreState never assigns m_BorderObject. If the border child has already set it before restoreState runs, that value and its dirty mark stay untouched. If not, the field stays null as it does today, and no null is pushed over the library border, because the name is not re-marked.

On restore, after assigning the fields, I add the saved names into dirtyPropSet with addAll rather than replacing the set. That keeps anything a setter marked during tree rebuild, such as the border. With the names marked dirty, the next updateParent copies every previously set value onto the library object just looked up from the parent. This holds whether that object is new or the same instance; pushing an unchanged value a second time is harmless. Properties that were never set are not in the set, are never pushed, and leave the library defaults alone, just as on the first request.

appliedPropSet is restored as a copy of the saved set, not the saved object itself. With server-side state saving the same state array can be restored more than once, for example when a user goes back a page. If the component then added names into that very set through updateParent, it would quietly change the saved state. A fresh HashSet avoids that.

Compatibility matters because a view saved before this change may still be restored after it. Such a state is a two-element array. restoreState therefore reads past index 1 only when values.length is greater than 2. A two-element state restores exactly as it does today: the base state and valueBindSet come back, the fields stay at their defaults and nothing is marked dirty.

Bound properties keep working unchanged. If a property is both set literally and bound, the restored literal value is marked dirty first. setBoundValues later calls the setter with the bound value, which replaces the field and marks the same name again. So the bound value wins, as it did before, and updateParent pushes it once.

Take the example again under the new code. First request: setWidth(300) and setVisible(false), then updateParent calls setVisible(false) and setWidth(300) on the library object. appliedPropSet now holds m_Visible and m_Width, and dirtyPropSet is empty. saveState writes that pair of names at index 2, Boolean.FALSE at index 26 and an Integer of 300 at index 27. On postback, restoreState sets m_Visible to false and m_Width to 300 and marks both dirty. getWidth returns 300, and the next updateParent again calls setVisible then setWidth in its fixed order. A second example is a restore from an old two-element state. getWidth returns 0 and updateParent does nothing, which is identical to the present behaviour.

Several comments become false and need mending. The header no longer may say that only the bound names are saved. The valueBindSet comment must stop calling that set the only custom state. The restoreState comment describing a two-element array with defaults afterwards must describe the wider layout and the old-form fallback. The comment before the clear in updateParent should also mention that the applied names are kept. The getBoundPropertySet comment stays true, since saveState still writes valueBindSet itself at index 1.

A test should round-trip the component through saveState and restoreState after setting a handful of mixed properties: an int, a short, a boolean, a Color and a Font. It should check that the getters return the set values and that updateParent on a Chart parent forwards exactly those properties and no others. It should check that a two-element state still restores without exception and leaves the fields at their defaults. It should check that a border set before restoreState survives it. Finally, restoring the same saved state twice, with an updateParent in between, must not change the saved name set.

@@ -4,8 +4,9 @@
  * only the recorded values onto the library object taken from the enclosing Chart, then empties
  * the set. setBoundValues pulls values from value bindings through those same setters, so bound
  * values are also marked dirty and reach the library object on the next updateParent. Besides the
- * base component state, only the set of bound property names is saved; the library object is
- * looked up again from the parent on restore.
+ * base component state, saveState writes the set of bound property names, the names of all
+ * properties set so far and the local property values; on restore those properties are marked
+ * dirty again, and the library object is looked up again from the parent.
  */
 package com.belnevo.chartfxfaces.component;
 
@@ -42,9 +43,15 @@
 	
 	/**
 	 * Property names that have value bindings; setBoundValues resolves each one as a bean property
-	 * of this class, and this set is the only custom state that saveState writes.
+	 * of this class, and saveState writes this set alongside the local property values.
 	 */
 	private HashSet valueBindSet = new HashSet();
+	
+	/**
+	 * Names of local fields that updateParent has already copied onto the library object; together
+	 * with dirtyPropSet it tells saveState which properties have been set at all.
+	 */
+	private HashSet appliedPropSet = new HashSet();
 	
 	/**
 	 * Default constructor
@@ -77,13 +84,47 @@
 	}
 	
 	public void restoreState(FacesContext context, Object state) {
-		// The state must be the two-element array built by saveState, with the base state at index
-		// 0 and the bound-name set at index 1.
+		// The state is the array built by saveState: the base state at index 0, the bound-name set
+		// at index 1 and, from index 2 on, the names of the properties set so far followed by the
+		// local property values. A two-element array carries no property values and leaves the
+		// fields at their defaults.
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
-		// Local property fields and dirtyPropSet are not part of the saved state, so after a
-		// restore they hold their defaults until a setter runs again.
 		valueBindSet = (HashSet)values[1];
+		
+		if(values.length > 2) {
+			// A copy, so later updateParent calls do not change the saved state object itself.
+			appliedPropSet = new HashSet((HashSet)values[2]);
+			m_Alignment = ((Integer)values[3]).intValue();
+			m_AutoSize = ((Boolean)values[4]).booleanValue();
+			m_BackColor = (Color)values[5];
+			m_BackColorData = (Color)values[6];
+			m_BackColorDataAlternate = (Color)values[7];
+			m_BackColorHeader = (Color)values[8];
+			m_Docked = ((Integer)values[9]).intValue();
+			m_Font = (java.awt.Font)values[10];
+			m_Height = ((Integer)values[11]).intValue();
+			m_HideXValues = ((Boolean)values[12]).booleanValue();
+			m_HorizontalGridColor = (Color)values[13];
+			m_Interlaced = ((Integer)values[14]).intValue();
+			m_MaxSizePercentage = ((Short)values[15]).shortValue();
+			m_ScrollPosition = ((Integer)values[16]).intValue();
+			m_ShowHeader = ((Boolean)values[17]).booleanValue();
+			m_ShowHiddenSeries = ((Boolean)values[18]).booleanValue();
+			m_ShowMarkers = ((Boolean)values[19]).booleanValue();
+			m_TextColorData = (Color)values[20];
+			m_TextColorDataAlternate = (Color)values[21];
+			m_TextColorHeader = (Color)values[22];
+			m_ToolBorder = ((Integer)values[23]).intValue();
+			m_UseRawData = ((Boolean)values[24]).booleanValue();
+			m_VerticalGridColor = (Color)values[25];
+			m_Visible = ((Boolean)values[26]).booleanValue();
+			m_Width = ((Integer)values[27]).intValue();
+			m_XValuesAsHeaders = ((Boolean)values[28]).booleanValue();
+			// Every property set before the save is marked dirty again, so the next updateParent
+			// copies it onto the library object looked up below, which is probably a new instance.
+			dirtyPropSet.addAll(appliedPropSet);
+		}
 		
 		// The library object is not saved; it is fetched again from the parent, and mDataEditor is
 		// left unchanged when the parent is not a Chart.
@@ -94,9 +135,42 @@
 	}
 
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[2];
+		Object values[] = new Object[29];
 		values[0] = super.saveState(context);
 		values[1] = valueBindSet;
+		// Names of every property set so far, whether already applied or still pending. The
+		// border object is left out: it is a library object that a border child component
+		// probably supplies again when it is attached, so it is neither saved nor re-applied.
+		HashSet setProps = new HashSet(appliedPropSet);
+		setProps.addAll(dirtyPropSet);
+		setProps.remove("m_BorderObject");
+		values[2] = setProps;
+		values[3] = new Integer(m_Alignment);
+		values[4] = Boolean.valueOf(m_AutoSize);
+		values[5] = m_BackColor;
+		values[6] = m_BackColorData;
+		values[7] = m_BackColorDataAlternate;
+		values[8] = m_BackColorHeader;
+		values[9] = new Integer(m_Docked);
+		values[10] = m_Font;
+		values[11] = new Integer(m_Height);
+		values[12] = Boolean.valueOf(m_HideXValues);
+		values[13] = m_HorizontalGridColor;
+		values[14] = new Integer(m_Interlaced);
+		values[15] = new Short(m_MaxSizePercentage);
+		values[16] = new Integer(m_ScrollPosition);
+		values[17] = Boolean.valueOf(m_ShowHeader);
+		values[18] = Boolean.valueOf(m_ShowHiddenSeries);
+		values[19] = Boolean.valueOf(m_ShowMarkers);
+		values[20] = m_TextColorData;
+		values[21] = m_TextColorDataAlternate;
+		values[22] = m_TextColorHeader;
+		values[23] = new Integer(m_ToolBorder);
+		values[24] = Boolean.valueOf(m_UseRawData);
+		values[25] = m_VerticalGridColor;
+		values[26] = Boolean.valueOf(m_Visible);
+		values[27] = new Integer(m_Width);
+		values[28] = Boolean.valueOf(m_XValuesAsHeaders);
 		return values;
 	}
 	
@@ -526,8 +600,10 @@
 			if(dirtyPropSet.contains("m_XValuesAsHeaders"))
 				mDataEditor.setXValuesAsHeaders(m_XValuesAsHeaders);
 			
+			// The applied names are kept so saveState can carry them over to the next request.
 			// Clearing afterwards means each change is pushed once; a later setter call re-marks
 			// only its own field.
+			appliedPropSet.addAll(dirtyPropSet);
 			dirtyPropSet.clear();
 		}
 	}
